The loading dialog covers the whole screen and ignores back presses and outside taps, so it goes away only when code closes it. If a request never reports back, the user is stuck behind the spinner.

Let a screen give the dialog an optional time limit in milliseconds. When it runs out, the dialog should close itself and tell the screen, so it can offer a retry. Each show starts the time afresh, and setting a limit while the dialog is up takes effect at once. Closing normally or losing the window ends the wait. Without a limit, nothing changes.

The constructor calls setCancelable(false), and the comment above it says what follows from that: only dismiss or cancel called from code closes the dialog. That is a sensible default while a request is in flight, because a stray tap should not hide the fact that work is going on. It also means the dialog depends entirely on its caller for its end. The rotation that show starts is endless, so nothing in the dialog ever concludes that the wait has gone on too long.

The screens that use this dialog build it, call show with a text and later call dismiss. If a callback is lost, or an error path forgets the dismiss, the user faces a spinner over the full display and back does nothing. The way out is then probably to kill the app. Each screen could keep its own timer, but it would have to match that timer to every show and every close, and the dialog already knows both moments.

The obvious alternative is to make the dialog cancelable. I do not want that here, since it changes what every existing screen gets and lets a user dismiss the indicator while the request is still running. A fixed built-in limit is no better: a long upload and a short query need different values, and any number I choose would surprise somebody. So the limit is opt-in through setTimeout, which takes the milliseconds and an optional listener. The field starts at 0, and zero or less means no limit.

The countdown belongs at the end of show(), right after the animator is created, through a small startTimeout helper. The helper first drops any pending countdown and then posts a new one if timeoutMillis is above zero. Dropping first matters because show can be called while the dialog is already up, for instance to change the text. With a limit of 15000, a show at 0 ms and another at 10000 ms, the dialog closes at about 25000 ms rather than at 15000 ms. I read a second show as a new step that deserves its full time.

With today's lines the same sequence has no end of its own: the dialog stays until somebody calls dismiss, whether that is at 4 seconds or never. With the new lines and no call to setTimeout, startTimeout finds 0 and posts nothing, so the result is identical. With 15000 set and a dismiss at 4000 ms, clear removes the pending task and the listener never hears anything. With 15000 set and no dismiss, the task runs at about 15000 ms, closes the dialog and then calls the listener.

The order inside the task is deliberate. It calls dismiss() first and the listener second. A natural reaction to a timeout is to retry at once, which shows the same dialog again. If the listener ran first, that new show would be closed by the dismiss that follows, and its fresh countdown would be thrown away as well. Closing first leaves the listener a dialog that is free to be shown again.

I use dismiss() rather than cancel() for this. In the platform, cancel also notifies a cancel listener, which suggests that the user or the caller gave up. Running out of time is a different event and gets its own callback, so a screen can tell the two apart. A dismiss listener still fires as it does for any other close, which suits code that only wants to know that the dialog is gone.

For the scheduling I considered posting on loading_progress, since it is a view and already at hand. A view that is not yet attached to its window queues its posts differently across platform versions, though, and show() returns before the first layout pass. A Handler on the main looper has no such phase. Its removeCallbacks can also be called from any thread, which matters because dismiss on a dialog may come from a worker thread and clear then runs there. One narrow overlap remains: if the task has already begun on the main thread when a worker calls dismiss, the listener can still be told.

The close paths need care in two places. The header comment says both dismiss and cancel go through clear, so stopping the countdown there covers both, and doing it twice is harmless. The other path is a screen that is destroyed while the dialog is still up. The system then takes the window away without calling dismiss, and a later dismiss from the task would fail on a view that is no longer attached. Overriding onDetachedFromWindow to stop the countdown closes that hole, and keeps the pending task from holding on to a dead screen.

Setting the limit while the dialog is showing should work too, because a screen may learn only after the start that a step is slow. In that case setTimeout calls startTimeout immediately and the time counts from that call. Passing 0 at that point simply drops the pending countdown. Changing the text through setLoadingMessage does not restart anything, since only show and setTimeout start the countdown, and the method comment says so.

Two comments would become false and have to follow. The header describes clear as stopping the view and the animator, and it now also drops the countdown. The constructor comment claims that only code closes the dialog, which must now mention the limit.

A test should pin down four things with a controllable main looper. Without a limit, advancing far leaves the dialog showing. With 15000, it is still showing just before that time, and at that time it is closed and the listener has been called once. A dismiss at 4000 ms followed by a long advance gives no callback. A listener that calls show again leaves the dialog visible with a new full countdown. A further case worth having is removal of the window before the limit, after which nothing may run.

@@ -1,13 +1,16 @@
 /*
  * A full-screen loading dialog with a message and a spinning DgMoveRoundView. show starts an
  * endless two-second rotation animator on the spinner and keeps it in objectAnimator. Both dismiss
- * and cancel go through clear, which stops the view and cancels that animator.
+ * and cancel go through clear, which stops the view, cancels that animator and drops a pending
+ * timeout. A time limit set with setTimeout makes the dialog close itself when loading takes too
+ * long; by default there is none.
  */
 package com.welreren.doorguard.added;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -26,17 +29,55 @@
     // 开始动画对象
     private ObjectAnimator objectAnimator;
     private String def_txt_show;
+    // 超时时间（毫秒），小于等于0表示不超时
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes first, so that a listener may show the dialog again right away.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(DgIssLoadingDialog.this);
+            }
+        }
+    };
+
     public DgIssLoadingDialog(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.dg_loading);
         setProperty();
         // Back presses and outside taps do not close the dialog; only dismiss or cancel called
-        // from code do.
+        // from code, or a time limit set with setTimeout, do.
         setCancelable(false);
         loadingText = (TextView) findViewById(R.id.loading_text);
         loading_progress = (DgMoveRoundView) findViewById(R.id.loading_progress);
         // Remembers the layout's initial text so reset can restore it after a custom message.
         def_txt_show = loadingText.getText().toString();
+    }
+
+    /**
+     * Told after the dialog has closed itself because the time set with setTimeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DgIssLoadingDialog dialog);
+    }
+
+    /**
+     * Makes the dialog close itself when loading takes longer than the given time. Every show
+     * starts the time afresh, even if the dialog is already visible; setLoadingMessage does not.
+     * If the dialog is showing now, the time counts from this call.
+     *
+     * @param millis   time limit in milliseconds, zero or less for none
+     * @param listener called on the main thread after the dialog has closed, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
     }
 
     /**
@@ -67,6 +108,7 @@
             objectAnimator.cancel();
         }
         objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
+        startTimeout();
     }
 
     /**
@@ -99,7 +141,28 @@
         clear();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, when its activity is destroyed. A dismiss from
+        // the timeout would then fail on the detached view.
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        // Only one countdown is pending at a time.
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     private void clear() {
+        stopTimeout();
         //停止动画
         loading_progress.stop();
         if (objectAnimator != null) {
